When an ad shown into a container view closes, nothing reloads afterwards, because only ads shown through getAdUnit leave an activity to refill with. If such a show did happen earlier, the container ad's close reloads with that other screen's activity, which may already be gone. A close should reload the delegate with the activity its own ad was shown in, for both kinds of show, so the next ad is ready. A screen that is finishing or destroyed must not be used for this. In that case, or when no activity can be determined, today's behaviour should remain.

The job of refill is to have the next ad ready once the current one has closed. Today it reads a single remembered activity, returns silently when there is none, and otherwise calls load with it. The comment inside it admits the gap: only getAdUnit stores an activity, so shows into a ViewGroup alone never refill. The comment describes the behaviour accurately, but the behaviour is still a defect, because both close-type callbacks call refill without asking which kind of show has just ended.

There are two distinct failures. The first is the missing reload: a cache that is only ever shown into containers has nothing remembered, so every close ends at the early return. The second is subtler. The remembered activity belongs to the cache as a whole and not to a show, so once getAdUnit has run, a container ad that closes later reloads with whatever activity that earlier call received.

A concrete case for the first failure: a FrameLayout in activity A is passed to show, the ad's unit is u1, and the adapter then calls onAdUnitShowed with u1. Under the present lines this.activity is null, refill returns, and the delegate gets no load call at all. Under the new lines the show records A for u1, refill looks up u1, finds A, and load(A) reaches the delegate.

For the second failure, suppose getAdUnit runs with activity B for unit u2, then a container in A shows u1, and u1 closes. The present refill calls load(B), although B has nothing to do with the ad that closed and may be finishing by then. With the new lines the lookup for u1 gives A, so the call is load(A). A later close of u2 still gives load(B), since u2 has its own entry.

The close callbacks already carry what is needed to tell shows apart: both onAdUnitClosed and onAdUnitShowed receive the adUnit. The same unit is handed to createAdShower just before each show, so I can record the activity under ad.adUnit or v.adUnit and let refill take the unit as its argument. This relies on the adapter reporting the unit it was created with, or an equal one. That is probably so, but it is worth checking in the adapters.

The obvious smaller fix is to call setActivity from show as well. I decide against it because it keeps one slot for all shows, so a container ad and a full-screen ad that overlap would still overwrite each other, and the close of one would reload with the screen of the other. It would also change what the inherited activity means for anything else that reads it. Leaving setActivity to getAdUnit alone keeps that value exactly as it is now.

A container show receives no activity, so I have to derive one from the ViewGroup. A view's context is often the activity itself, but themed layouts wrap it, so a plain cast would miss common cases. Unwrapping each ContextWrapper through baseContext until an Activity turns up handles both. If the container was built in code with the application context, its own chain leads nowhere, so the search continues with its parent views, one of which normally comes from the activity's layout.

That search can still come up empty, for instance when a container created with the application context is not attached to anything yet. In that case the unit's entry is dropped instead of left in place, so that an older show of the same unit does not lend its activity to a new one. The close then falls back to the activity of the latest getAdUnit call, or does nothing if there is none, which is precisely what happens today.

Container ads are likely to be closed while their screen is being torn down, and this is where the new reload could do harm. So refill ignores the recorded activity if it is finishing or destroyed. For a cache used only with containers, this means no load, as now. For an ad shown through getAdUnit, the fallback is this.activity, which after a single show is the same object, so its close still reloads as it does today even when that screen is going away. I keep that on purpose, as changing it is a separate question.

Holding activities per unit must not keep screens alive, so the map stores a WeakReference to each one. The existing comment already allows for the remembered activity having been collected, and the new lookup treats a collected entry the same way as a missing one. The map keeps a strong hold on the units, but a repeat show replaces its entry, so it grows only with the number of distinct units, which is probably small because they come from configuration.

I do not clear an entry when its ad closes. Both onAdUnitClosed and onAdUnitShowed lead to refill, and if an adapter were to report both for one show, the second would find nothing and fall back to some other screen's activity. Leaving the entry until the next show of that unit gives both callbacks the same answer. The limit of this scheme is one unit shown in two places at once, where the later show wins; the callbacks offer nothing finer to distinguish them.

Ordering matters in two spots. The activity must be recorded once an adapter exists and before callback.show runs, since a close may be reported during the show; getAdUnit already follows that order, and the container path now does the same. The map also has to exist before the init block registers this object with the delegate, so it is declared above that block with its initializer. The init comment speaks of both fields, so its wording needs to cover the third.

Nothing changes in how the cache is built or what its show methods return. AdSceneFactory constructs it with a derived oid, the origin scene and that scene's fullscreen flag, and that call stays valid. What callers will notice is that a container ad's close now triggers a load on the delegate. If some caller already loads by itself after such a close, the delegate would be asked twice; it probably tolerates that, but it should be checked.

A test should use a fake delegate that records the activities passed to load. It should pin down that a container-only show followed by a close loads with the hosting activity, including through a ContextThemeWrapper and through a parent view, and that after getAdUnit with B and a container show in A each unit's close loads with its own activity. It should also check that a finishing host leads to no load when getAdUnit was never used, and that a container without any activity falls back to the latest getAdUnit activity.

@@ -4,11 +4,15 @@
  * listener on the delegate, so delegate events reach this cache's listeners through the base
  * notify methods. Showing goes through an adapter from createAdShower, with this object as the
  * AdUnitListener. Close-type callbacks from that adapter trigger refill, which reloads the
- * delegate using the activity that getAdUnit remembered.
+ * delegate using the activity the closed ad unit was shown in: the one handed to getAdUnit, or
+ * the one hosting the container handed to show. The activity of the latest getAdUnit call is the
+ * fallback when that one is unknown or going away.
  */
 package ad.cache
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import app.ad.callback.AdUnitListener
@@ -17,6 +21,7 @@
 import app.ad.model.Ad
 import app.ad.model.AdView2
 import com.kk.adpack.config.AdUnit
+import java.lang.ref.WeakReference
 
 /**
  * an ad cache that loads through a delegate cache and shows the delegate's ads under its own oid.
@@ -33,7 +38,13 @@
     private val delegate: AdCache
 
     /**
-     * Both fields are assigned before registering, so they are set before any callback from the
+     * The activity each ad unit was last shown in. An entry stays after a close, so that every
+     * close-type callback of one show refills with the same activity.
+     */
+    private val showActivities = mutableMapOf<AdUnit, WeakReference<Activity>>()
+
+    /**
+     * All fields are assigned before registering, so they are set before any callback from the
      * delegate can reach this object.
      */
     init {
@@ -42,12 +53,49 @@
         delegate.addListener(this)
     }
 
-    private fun refill() {
-        // No reload happens when no activity was remembered or it has been collected. Only
-        // getAdUnit stores one, so shows into a ViewGroup alone never refill.
-        val activity = this.activity ?: return
+    private fun refill(adUnit: AdUnit) {
+        // The activity this ad unit was shown in comes first, unless it is going away.
+        val shownIn = showActivities[adUnit]?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        // Otherwise the activity of the latest getAdUnit call is used. No reload happens when
+        // there was no such call or its activity has been collected.
+        val activity = shownIn ?: this.activity ?: return
         AdLogger.debug { "$oid --- refill scene ---" }
         load(activity)
+    }
+
+    /**
+     * Records where adUnit is about to be shown. A null activity drops the entry of an earlier
+     * show, so that its activity is not taken for the new one.
+     */
+    private fun rememberActivity(adUnit: AdUnit, activity: Activity?) {
+        if (activity == null) {
+            showActivities.remove(adUnit)
+        } else {
+            showActivities[adUnit] = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Looks for the activity behind the container's context, which may be wrapped, e.g. by a
+     * theme. A container created with the application context leads to none, so its parents are
+     * searched as well.
+     *
+     * @return null: the container is not tied to an activity
+     */
+    private fun findActivity(viewGroup: ViewGroup): Activity? {
+        var view: View? = viewGroup
+        while (view != null) {
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            view = view.parent as? View
+        }
+        return null
     }
 
     override fun load(activity: Activity): Boolean {
@@ -78,6 +126,7 @@
         // The activity is stored after an adapter exists and before showing, so a close reported
         // during or after the show can refill with it.
         setActivity(activity)
+        rememberActivity(ad.adUnit, activity)
         AdLogger.debug { "$oid show ad from " + delegate.oid }
         callback.show(activity, ad)
         return ad.adUnit
@@ -87,6 +136,9 @@
         val v: AdView2? = getFullscreenAd() ?: return null
         val callback =
             createAdShower(oid, v!!.adUnit, this) ?: return null
+        // Stored before showing, as in getAdUnit. setActivity is left alone here: it keeps the
+        // activity of the latest getAdUnit call, which refill falls back to.
+        rememberActivity(v.adUnit, findActivity(viewGroup))
         AdLogger.debug { "$oid show ad from " + delegate.oid }
         return callback.show(viewGroup, v)
     }
@@ -97,13 +149,13 @@
     }
 
     /**
-     * After a close, the delegate is asked to load again with the stored activity.
+     * After a close, the delegate is asked to load again with the activity stored for adUnit.
      * (The show adapters report a close as onAdUnitShowed, below.)
      */
     public override fun onAdUnitClosed(oid: kotlin.String, adUnit: AdUnit) {
         super.onAdUnitClosed(oid, adUnit)
         notifyLoaded()
-        refill()
+        refill(adUnit)
     }
 
     /**
@@ -112,7 +164,7 @@
     public override fun onAdUnitShowed(oid: kotlin.String, adUnit: AdUnit) {
         super.onAdUnitShowed(oid, adUnit)
         notifyLoaded()
-        refill()
+        refill(adUnit)
     }
 
     public override fun onAdLoadStarted(oid: kotlin.String) {
